A builder made with the no-argument constructor starts several values at -1 even though they are amounts that get applied directly rather than "unknown" markers. These are the pixel width/height ratio, the encoder delay and padding, and the horizontal and vertical tile counts. A format whose producer never sets them, as the audio path never does, carries a negative ratio, negative trims and a negative tile grid. Each of these should default to its neutral amount, and the documentation should state the new defaults and how the int constructor differs from them.

The no-argument constructor of FormatBuilder seeds every numeric field with -1 unless there is a specific exception. Today the exceptions are speed at 1.0f, cryptoType at 1, subsampleOffsetUs at Long.MAX_VALUE and the two trailing counters at 0. Using -1 as "no value" works for fields such as width, height, channelCount or sampleRate, because a consumer has to check those before using them anyway. It does not work for values that are applied arithmetically. speed already shows the right pattern: it is a multiplier, so its default is 1.0f, which leaves a rate unchanged.

pixelWidthHeightRatio is the same kind of value as speed, a factor applied to a width, yet it defaults to -1.0f. encoderDelay and encoderPadding are counts of samples trimmed from the start and end of a stream, and a trim of -1 is not a count. tileCountHorizontal and tileCountVertical divide a frame into a grid, so -1 columns or rows is meaningless and would make any division by them negative. A caller that never touches these fields gets sentinel values that a consumer would probably use directly rather than check.

This affects real callers. The audio path builds with new FormatBuilder() and sets label, tag, description, stereoMode, sampleOffset, tileMode, codecs and roleFlagsAlt. It never sets encoderDelay or encoderPadding, so today its formats carry -1 for both. The transport-stream path in DataHolder also uses the no-argument constructor and sets only the container and sample MIME types, so it inherits the same -1 ratio and tile counts.

Take a video builder where only width 1280 is set. If a consumer computes the display width as width times ratio, it gets -1280 today and 1280 with a ratio of 1.0f. For an audio builder from the frame reader, encoderDelay and encoderPadding go from -1 to 0, meaning nothing is trimmed, which is what an unset trim should mean. The tile counts go from -1 by -1 to a 1 by 1 grid, which is one whole frame.

I am changing only the defaults and not adding checks at the point of use. The defaults are the single place every builder passes through, and the existing speed default shows this class already follows that approach. Making consumers test for -1 before multiplying or dividing would spread the fix across code I have not read and would still leave the fields holding wrong values. I am leaving startOffset, frameRate, maxInputSize and the other -1 fields alone. They are either markers that are presumably checked, or they are not plainly applied as factors, and I should not touch a default this change does not need.

The int constructor stays as it is: it still seeds nothing. TrackFormat creates it with new FormatBuilder(0) and then walks every public field by reflection, so that copy overwrites each field and does not depend on the starting values. What does change is how that constructor compares to the no-argument one. The ratio is now 0 against 1.0f and the tile counts 0 against 1. encoderDelay and encoderPadding now happen to agree with the no-argument form at 0. The int constructor's comment should say this and note that it is only a target to fill in completely.

Three comments describe these defaults and each needs updating. The class header should mention that arithmetically applied values default to neutral amounts. The no-argument constructor's list of exceptions must name the new ones, or it would now be false. The int constructor's comparison should reflect the new differences. I am also putting one short comment above the changed assignments so the reason for the non-sentinel values stays next to them.

A test should build with the no-argument constructor and assert pixelWidthHeightRatio is 1.0f, encoderDelay and encoderPadding are 0, and both tile counts are 1. It should also assert that width, frameRate and startOffset are still -1 and speed is still 1.0f. A second case should check that new FormatBuilder(0) still leaves everything at zero, null or false, and that a reflective copy of a configured builder still reproduces every field, including a subsampleOffsetUs set through buildUpon.

@@ -2,7 +2,9 @@
  * Holds a media format's attributes as public mutable fields that callers fill in directly. These
  * cover androidx.media3 color info, DRM data and metadata, plus sizes, rates and flags. The
  * no-argument constructor seeds defaults, while the int constructor leaves every field at Java's
- * zero, null or false.
+ * zero, null or false. Values that are applied arithmetically to samples or pixels (the pixel
+ * aspect ratio, the encoder trims and the tile grid) default to their neutral amounts rather than
+ * to the -1 used elsewhere for an unset value.
  */
 package unnamed;
 
@@ -60,9 +62,14 @@
     public int hashState;
 
     /**
-     * Most numeric fields start at -1. The exceptions are speed at 1.0f, cryptoType at 1,
-     * subsampleOffsetUs at Long.MAX_VALUE and the last two counters at 0, and sampleStream starts
-     * as dm3.e.
+     * Most numeric fields start at -1. The exceptions are speed and pixelWidthHeightRatio at 1.0f,
+     * encoderDelay and encoderPadding at 0, tileCountHorizontal and tileCountVertical at 1,
+     * cryptoType at 1, subsampleOffsetUs at Long.MAX_VALUE and the last two counters at 0, and
+     * sampleStream starts as dm3.e.
+     *
+     * <p>The ratio scales a width, the trims are counts of samples dropped and the tile counts
+     * divide the frame, so -1 would give a negative width, a negative trim or a negative grid for
+     * a caller that never sets them. Their neutral values leave the output as if unset.
      */
     public FormatBuilder() {
         // Reading the static dt1.b runs dt1's class initialization, if that has not happened yet,
@@ -79,13 +86,14 @@
         this.sampleRate = -1;
         this.maxInputSize = -1;
         this.maxBufferCount = -1;
-        this.encoderDelay = -1;
-        this.pixelWidthHeightRatio = -1.0f;
+        // Neutral amounts for values applied arithmetically; -1 would flip or shrink the output.
+        this.encoderDelay = 0;
+        this.pixelWidthHeightRatio = 1.0f;
         this.speed = 1.0f;
-        this.encoderPadding = -1;
+        this.encoderPadding = 0;
         this.startOffset = -1;
-        this.tileCountHorizontal = -1;
-        this.tileCountVertical = -1;
+        this.tileCountHorizontal = 1;
+        this.tileCountVertical = 1;
         this.pcmEncoding = -1;
         this.average_bitrate = -1;
         this.audioSessionId = -1;
@@ -97,8 +105,10 @@
     }
 
     /**
-     * Seeds nothing, so speed is 0 rather than 1.0f, frameRate is 0 rather than -1 and
-     * sampleStream is null; the result differs from the no-argument form field by field.
+     * Seeds nothing, so speed and pixelWidthHeightRatio are 0 rather than 1.0f, the tile counts
+     * are 0 rather than 1, frameRate is 0 rather than -1 and sampleStream is null; the result
+     * differs from the no-argument form field by field and is meant only as a target that a caller
+     * fills in completely. encoderDelay and encoderPadding happen to match the no-argument form.
      */
     public FormatBuilder(int i) {
     }
